BriefSingleInfoView always divides its row into three equal columns. That is wasteful when one text is long, such as a name, and the other two are short figures: the long text is squeezed while the short ones sit in empty space. Callers should be able to choose, per row, how the three texts share the available width, and a title row must be able to use the same proportions as the data rows below it. Rows that ask for nothing must keep today's equal columns. A proportion that is zero or negative should be rejected with a clear message.

Each of the three texts in the row calls `flex(1f)` with a literal value, so the split is always one third each. The existing comment works it through: a 300-wide row less 30 of padding leaves 270, and each text gets 90. Nothing a caller sets can influence this, because the only inputs read from `ctx.attr` next to those calls are the strings and `isTitle`, which only picks the colour, and the font size depends only on scaling.

Equal thirds suit three short values, but they fit poorly when the columns carry different kinds of content. If `leftText` is a long name and the other two are percentages, the left column runs out of room at 90 while the others have space to spare. I infer that this matters here from the component's role as a general three-text row. How often long names really occur depends on the data that callers pass.

I want the split to be expressed as weights, because the row already relies on flex and a weight is exactly what `flex` takes. Fixed widths would be the obvious alternative, but they would have to be recomputed for every screen width and kept in step with the padding. Letting each text size itself to its content would be worse: every row would then choose its own column edges, and a title would no longer line up with the values below it. Weights keep the edges identical across rows that have the same width and the same weights.

The setting could live in `BriefSingleInfoViewAttr` beside the texts, but it can just as well sit on the view, and that keeps the whole change where the flex values are used. The view is reachable for callers: the `BriefSingleInfoView` builder helper takes an init block whose receiver is the view itself, so `columnWeights(left = 2f)` can be called there next to the attr settings. I make the three stored weights private and offer one function, so that they are checked and assigned together. Each parameter defaults to `1f`, which lets a caller widen one column without spelling out the others.

With a row 300 wide and 30 of padding, the present lines give 90, 90 and 90 whatever the caller wants. Under the new lines a row that never calls `columnWeights` still passes `1f` three times and still gets 90 each, so existing callers see no difference. A row that calls `columnWeights(left = 2f)` has weights 2, 1 and 1, four shares of 67.5 each, so the left text gets 135 and the other two get 67.5.

Zero and negative weights need a decision. A flex of zero would probably take that text out of the proportional split altogether, which is not what someone asking for a narrow column means. I reject such values with `require` and put all three values in the message, since a bad weight is a mistake in the calling code. The comparison `> 0f` is also false for NaN, so that is refused too. Because the check comes before the assignments, a rejected call leaves the earlier weights in place.

The weights are plain properties, not observable state, so changing them after the row is built is not promised to update the layout. The init block should run before `body()` builds the children, but that order belongs to the framework and I still have to check it. I state the init-block requirement in the KDoc, together with two consequences of uneven weights: the centre text is centred in its own column and not in the row, and a title row needs the same call as its data rows. The comment claiming that all three texts take flex 1 also has to be rewritten, since it stops being true.

A test should pin down three things. A row without the call lays out three equal columns. Weights 2, 1 and 1 in a 300-wide row produce 135, 67.5 and 67.5, in left, centre, right order, which would catch the left weight being swapped with either of the others. Finally, a zero or negative value in any one of the three positions throws `IllegalArgumentException`.

@@ -25,6 +25,31 @@
     fun newAttr(): BriefSingleInfoViewAttr = BriefSingleInfoViewAttr()
     fun newEvent(): ComposeEvent = ComposeEvent()
 
+    // Flex weights of the three columns. They are equal unless columnWeights is called.
+    private var leftWeight = 1f
+    private var centerWeight = 1f
+    private var rightWeight = 1f
+
+    /**
+     * Sets how the three texts share the row's width, in proportion to the given weights.
+     * For example, `columnWeights(left = 2f)` makes the left column twice as wide as each of
+     * the other two.
+     *
+     * Call it in the view's init block, because later changes do not refresh the layout. Give a
+     * title row the same weights as its data rows, otherwise their columns do not line up. With
+     * unequal weights the centre text is centred in its own column, not in the whole row.
+     *
+     * @throws IllegalArgumentException if a weight is not greater than zero
+     */
+    fun columnWeights(left: Float = 1f, center: Float = 1f, right: Float = 1f) {
+        require(left > 0f && center > 0f && right > 0f) {
+            "Column weights must be positive: left=$left, center=$center, right=$right"
+        }
+        leftWeight = left
+        centerWeight = center
+        rightWeight = right
+    }
+
     override fun body(): ViewContainer<*, *>.() -> Unit {
         // Keeps a reference to the component, because inside the builder lambdas `this` is the
         // container, child view or attr, not this view.
@@ -43,10 +68,11 @@
                 // 左侧文本
                 addText {
                     attr {
-                        // All three texts take flex 1, so they split the row's width in equal
-                        // shares. For example, a 300-wide row less 30 of padding gives each text
-                        // 90.
-                        flex(1f)
+                        // Each text takes its column weight as flex, so the weights decide how
+                        // the row's width is split. For example, a 300-wide row less 30 of
+                        // padding gives each text 90 at the default weights, and gives 135, 67.5
+                        // and 67.5 at weights 2, 1 and 1.
+                        flex(ctx.leftWeight)
                         text(ctx.attr.leftText)
                         fontSize(ctx.scaleWithGear3(14f))
                         // Title rows use lightGray and data rows use midGray. The same branch is
@@ -62,7 +88,7 @@
                 // 中间文本
                 addText {
                     attr {
-                        flex(1f)
+                        flex(ctx.centerWeight)
                         text(ctx.attr.centerText)
                         fontSize(ctx.scaleWithGear3(14f))
                         color(if (ctx.attr.isTitle) {
@@ -77,7 +103,7 @@
                 // 右侧文本
                 addText {
                     attr {
-                        flex(1f)
+                        flex(ctx.rightWeight)
                         text(ctx.attr.rightText)
                         fontSize(ctx.scaleWithGear3(14f))
                         color(if (ctx.attr.isTitle) {
